The tester entry point of the QL parser can only exercise condition parsing. There is no way to try a selection list from a file without writing code. Let the tester take an optional mode before the file path, so it can parse the file either as a condition or as a selection list. Running it with just a file path must keep parsing a condition, as it does today.

The main method of QLParserImpl builds a parser, reads the file named by argv[0] with JVOFileReader.read, passes the text to parseCondition and traces the result as "cond=...". It never reaches parseSelectionList, even though that method has its own entry point into JVOQL2Parser. Checking how a selection list is parsed means writing a throwaway caller. The tester exists for quick manual checks, so this is a real gap. The parser test suite also calls main with a single file path, so the one-argument form has to keep working exactly as it does.

I want an optional leading flag, either "-cond" or "-slist", followed by the path. With only one argument, that argument stays the path and the mode defaults to "-cond". I considered adding a "-select" mode for full queries through parse. That method takes a StringSQL, though, and nothing in this class shows how one is built, so I leave full queries out. I also considered picking the mode from the file extension, but that is implicit and would tie the tester to naming conventions. An explicit flag is clearer and keeps the current call shape.

I check the mode before reading the file. A typo such as "-slst" then fails at once with an IllegalArgumentException that names the bad mode and the valid ones, instead of first reading a file. With two or more arguments, the first is the mode and the second the path, and any further arguments are ignored. With no arguments, argv[0] still throws ArrayIndexOutOfBoundsException as it does today. Improving usage handling there is not part of this task. The comment about read returning null for an unreadable file still holds, so I keep it but make it refer to the path variable instead of argv[0]. Selection list results are traced as "slist=..." to match the existing "cond=..." style. Condition results keep exactly the text they have now.

Two examples. With argv {"q.txt"}, the current code and the new code both read q.txt, call parseCondition and trace "cond=" plus the result. With argv {"-slist", "cols.txt"}, the current code tries to read a file literally named "-slist", which probably makes read return null, and hands that to parseCondition. The new code reads cols.txt, calls parseSelectionList and traces "slist=" plus the result. With argv {"-foo", "x.txt"}, the new code throws IllegalArgumentException with the message "unknown mode: -foo (use -cond or -slist)".

A test should check that the existing single-path call still succeeds. It should also check that main with "-slist" and a selection list file does not throw, and that an unknown flag raises IllegalArgumentException. Nothing outside main changes. parse, parseCondition and parseSelectionList keep their behaviour and exceptions.

@@ -89,15 +89,33 @@
     // -------------------------------------------------------------//
     // Tester
     // -------------------------------------------------------------//
+    // Usage: [-cond|-slist] file
+    // Without a mode the file is parsed as a search condition.
     public static void main(String argv[]) throws Exception {
         QLParser op = new QLParserImpl();
-        // argv[0] is a file path; if the file cannot be read, read returns null and that null is
+        String mode = "-cond";
+        String path;
+        if (argv.length >= 2) {
+            mode = argv[0];
+            path = argv[1];
+        } else {
+            path = argv[0];
+        }
+        if (!"-cond".equals(mode) && !"-slist".equals(mode)) {
+            throw new IllegalArgumentException(
+                "unknown mode: " + mode + " (use -cond or -slist)");
+        }
+        // path is a file path; if the file cannot be read, read returns null and that null is
         // passed to the parser.
-        String s = JVOFileReader.read(argv[0]);
+        String s = JVOFileReader.read(path);
         
-        SearchType cond = op.parseCondition(s);
-        
-        JVOLogger.trace("cond=" + cond);
+        if ("-slist".equals(mode)) {
+            SelectionListType slist = op.parseSelectionList(s);
+            JVOLogger.trace("slist=" + slist);
+        } else {
+            SearchType cond = op.parseCondition(s);
+            JVOLogger.trace("cond=" + cond);
+        }
     }
 
 }
